The index tests pin the wallpaper and share flows down with one or two hand-picked cases each, which leaves real behaviour unchecked. Nobody checks that every thumbnail shares and opens its own photo rather than a neighbour's. Nobody checks that refusing the storage permission saves nothing. The naming of saved copies is tested only for the second copy, not a third and not a name freed by a deleted file. Only the "large" screen size class is covered. The suite should cover every position, the refusal path, the full naming rule and the other size classes, without weakening any existing check.

The suite builds the photo index and drives it the way a user would, and most of its assertions are sound. Each flow, though, is checked at a single point. The tap test clicks child 2 and checks an "index_position" of 2. The share test long-presses child 1 and checks photo_2. The wallpaper test uses positions 0 and 2. A mapping that is off by one, or that always picks the same photo, passes as long as it happens to be right at the tested point. The share test's own comment says position 1 maps to photo_2 "so photo names count from one". That is a rule about every position, yet the test checks one.

For taps, I want a test that switches the "applovin" provider off, as the existing tap test does, and then clicks all three children in turn. After each click it reads the next started activity and checks that the component is the viewer and that "index_position" equals the loop index. Robolectric records every started activity, so three clicks give three intents to read back in order. Child index can stand for position here for the reason the thumbnail helper's comment gives: all three items are laid out at once. I keep the final check that the interstitial helper is still disabled after all three taps, because more taps are no reason for ads to come back on.

Sharing gets the same treatment. A loop over positions 0 to 2 calls chooseFromContextMenu on each child with item 1. It reads the EXTRA_STREAM out of the chooser and checks the full provider URI with photo_ plus (i + 1). It then opens the stream through the resolver and compares the bytes with the asset. For position 0 the expected URI ends in "gallery_0/photo_1.jpg" and for position 2 in "gallery_0/photo_3.jpg". Today only "photo_2.jpg" is ever asserted.

Several new tests need to pull the wrapped intent out of a chooser, so I add a small helper for it. The helper asserts that an activity was started at all, so a missing chooser fails with a clear assertion rather than a NullPointerException. I use it only in the new tests. The existing tests keep their own inline reads, so none of their checks changes shape.

The wallpaper flow has a gap on the refusal side. The existing test grants the permission and follows the happy path. Nothing checks what happens when the user answers the request with PERMISSION_DENIED. The new test installs MediaStoreRows, selects set-as-wallpaper for position 0, and checks the request with code 2. It consumes the REQUEST_PERMISSIONS activity exactly as the existing test does, and then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. The permission is never granted, but under Robolectric a write would not fail for that reason alone. The meaningful checks are therefore the visible outcomes: no wallpaper.jpg exists, the media store has no rows, and no chooser follows. The flow probably reports the refusal somehow, perhaps with a toast. I don't know its text, so I assert only the absence of side effects.

The naming rule is the next gap. The existing comment says "A second copy takes the first free name, and an entry the media store has is reused". It verifies that only by pre-seeding wallpaper1.jpg into the media store. Two properties follow from that sentence and are not pinned. A third copy should land in wallpaper2.jpg and get a fresh row. And "first free name" means that if wallpaper.jpg is deleted, the next copy goes back to wallpaper.jpg rather than on to wallpaper1.jpg.

For the sequence test I grant WRITE_EXTERNAL_STORAGE before selecting anything. The fallback test already shows that with the permission held, onContextItemSelected proceeds straight to saving. I select positions 0, 1 and 2 in turn. Each copy should hold photo_(i + 1). The names should run wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg. Each path should be inserted as media store row index i, and the set-as data should be EXTERNAL_CONTENT_URI followed by "/1", "/2" and "/3". That follows from the existing test's rule that the first inserted path gets id 1 and a row at index 1 gets id 2. At the end there should be exactly three rows, and because the permission was already held, no permission request was recorded. A small helper maps a copy number to its file name (0 to "wallpaper.jpg", n to "wallpaper" + n + ".jpg") so the loop states the rule once.

The freed-name test saves position 0, drains its chooser, and deletes wallpaper.jpg (asserting the delete succeeded). It then saves position 2. Under the stated rule the copy goes to wallpaper.jpg again and holds photo_3's bytes, and wallpaper1.jpg does not exist. The media store already has that path as row index 0, so nothing new is inserted and paths stays at size 1. The set-as data then ends in "/1". If the flow picked names by counting existing rows or by remembering the last index, it would write wallpaper1.jpg here and this test would fail. That is exactly the behaviour the comment rules out.

I considered reaching these cases by editing the existing wallpaper test, for instance adding a third copy to its end. That test already mixes a seeded row with a fresh insert. Stretching it further would make a failure harder to place, and I must not loosen any of its current checks. Separate tests, each with a fresh activity and fresh MediaStoreRows, keep the assertions independent. Robolectric gives each test its own external storage, which the existing test already relies on when it expects wallpaper.jpg to be the first free name.

sizeMode is tested only under the "large" qualifier. A constant that happens to equal SCREENLAYOUT_SIZE_LARGE, or a mapping that collapses everything to large, would pass. I add three small tests with the "small", "normal" and "xlarge" qualifiers, each expecting the matching Configuration constant. Each builds its own activity, so the qualifier only affects that test.

I also considered a test for the rationale dialog's negative button. The present lines only show a positive button being clicked, and I cannot be sure a negative one exists, so I leave that alone rather than assert against a button that may be null.

The header comment describes what the class covers. I extend it to mention per-position checks, the refused permission and the naming of successive copies, so it stays true. No imports are needed. File, FileInputStream, PackageManager, Intent, MediaStore and the assert methods are all imported already, and the new tests call only TestSupport methods the file already uses in the same way.

Nothing existing changes. The existing tests keep every assertion and the clearSettings teardown still resets ProviderSettings. The new tap test sets the provider off the same way and relies on that teardown like its neighbour does.

@@ -5,7 +5,9 @@
  * checked through the intents the activity starts and the files it writes. Each test builds its
  * own activity. The ProviderSettings singleton is shared across tests, so clearSettings empties it
  * after each one. Tests that save a wallpaper first register MediaStoreRows so that media store
- * queries and inserts reach a provider whose rows can be inspected.
+ * queries and inserts reach a provider whose rows can be inspected. Taps and shares are checked at
+ * every position, not just one, so an off-by-one mapping cannot slip through. The wallpaper flow is
+ * also checked when the storage request is refused, and for how successive copies are named.
  */
 package com.mivorio.dev623844.app697475;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Name of the n-th wallpaper copy when the folder fills up from empty: the first is
+     * wallpaper.jpg, and later ones append their number, as in wallpaper1.jpg.
+     */
+    private static String copyName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
+    /**
      * ProviderSettings is a singleton, so a provider switched off in one test would otherwise
      * still be off in the next.
      */
@@ -86,6 +96,16 @@
      */
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Reads the next started activity, which the share and set-as flows start as a chooser, and
+     * returns the intent it wraps as EXTRA_INTENT. Fails if nothing was started.
+     */
+    private static Intent chooserTarget(Gallery112255 index) {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -121,6 +141,24 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
+    public void sizeModeFollowsASmallScreen() {
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_SMALL, Robolectric.setupActivity(Gallery112255.class).sizeMode);
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void sizeModeFollowsANormalScreen() {
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_NORMAL, Robolectric.setupActivity(Gallery112255.class).sizeMode);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void sizeModeFollowsAnExtraLargeScreen() {
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE, Robolectric.setupActivity(Gallery112255.class).sizeMode);
+    }
+
+    @Test
     public void thumbnailTapWithAdsSwitchedOffOpensTheViewerAtThatPhoto() {
         // With this provider off, a tap must start the viewer directly and leave the interstitial
         // helper disabled, which the last assertion checks.
@@ -137,6 +175,25 @@
         // CLEAR_TOP makes an existing viewer in the task come to the front instead of stacking a
         // second one.
         assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(AdManager.interstitialHelper.isEnabled());
+    }
+
+    @Test
+    public void everyThumbnailTapOpensTheViewerAtItsOwnPhoto() {
+        ProviderSettings.getInstance().enabledProviders.put("applovin", false);
+        Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+
+            // Every tap starts its own viewer intent, read back in the order the taps were made.
+            Intent viewer = shadowOf(index).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(Gallery112255_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // More taps must not switch the interstitial helper back on.
         assertFalse(AdManager.interstitialHelper.isEnabled());
     }
 
@@ -178,6 +235,26 @@
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open " + missing, e.getMessage());
+        }
+    }
+
+    @Test
+    public void shareFromEveryThumbnailStreamsItsOwnAsset() throws Exception {
+        Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        ContentResolver resolver = index.getContentResolver();
+
+        for (int i = 0; i < 3; i++) {
+            chooseFromContextMenu(grid.getChildAt(i), 1);
+
+            Intent share = chooserTarget(index);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Photo names count from one, so position i streams photo_(i + 1).
+            String name = "photo_" + (i + 1) + ".jpg";
+            assertEquals("content://com.mivorio.dev623844.app697475.provider.FileAssetProvider/Gallery112255/gallery_0/"
+                + name, stream.toString());
+            assertArrayEquals(asset(index, name), bytes(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
         }
     }
 
@@ -232,6 +309,27 @@
     }
 
     @Test
+    public void setAsWallpaperSavesNothingWhenStorageIsRefused() throws Exception {
+        MediaStoreRows mediaStore = MediaStoreRows.install();
+        Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
+
+        index.onContextItemSelected(contextItem(1, 0));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Consumes the system permission activity, as in the granted case.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+
+        // The user refuses; the permission stays ungranted.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+
+        // A refusal leaves no copy, no media store row and no set-as chooser behind.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperExplainsTheStorageRequestWhenAndroidAdvisesIt() {
         Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
         // Makes Android advise a rationale, so an explanation dialog must come before any request.
@@ -250,6 +348,29 @@
     }
 
     @Test
+    public void successiveWallpaperCopiesTakeNumberedNamesAndNewRows() throws Exception {
+        MediaStoreRows mediaStore = MediaStoreRows.install();
+        Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
+        // Held from the start, so every selection saves at once without a request.
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        for (int i = 0; i < 3; i++) {
+            index.onContextItemSelected(contextItem(1, i));
+
+            // Copy i goes to the first free name and holds photo_(i + 1).
+            File saved = saved(copyName(i));
+            assertArrayEquals(asset(index, "photo_" + (i + 1) + ".jpg"), bytes(new FileInputStream(saved)));
+            // Each new path is inserted as row index i, so its id is i + 1.
+            assertEquals(saved.getAbsolutePath(), mediaStore.paths.get(i));
+            Intent setAs = chooserTarget(index);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), setAs.getData().toString());
+        }
+        assertEquals(3, mediaStore.paths.size());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutASetAsAppTheWallpaperIsSetDirectlyOrRefused() {
         MediaStoreRows.install();
         Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
@@ -273,4 +394,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeletedCopyFreesItsNameAndItsRowIsReused() throws Exception {
+        MediaStoreRows mediaStore = MediaStoreRows.install();
+        Gallery112255 index = Robolectric.setupActivity(Gallery112255.class);
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        index.onContextItemSelected(contextItem(1, 0));
+        chooserTarget(index);
+        assertTrue(saved("wallpaper.jpg").delete());
+
+        // wallpaper.jpg is free again, so it is the first free name, even though a later number
+        // was never used.
+        index.onContextItemSelected(contextItem(1, 2));
+
+        assertArrayEquals(asset(index, "photo_3.jpg"), bytes(new FileInputStream(saved("wallpaper.jpg"))));
+        assertFalse(saved("wallpaper1.jpg").exists());
+        // The media store already has that path as row index 0, so nothing new is inserted and
+        // the set-as intent points at row 1 again.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", chooserTarget(index).getData().toString());
+    }
 }
